A built BelraRaVisit2 is write-only. Code that holds one cannot read its IDs or its sequence, and cannot tell whether taskID or comment will be left out, sent as null or sent with a value. The builder has a matching gap: it takes those two only as strings, so passing null always means an explicit null, and a field cannot be put back to "not sent". Make a visit's values readable, and let the builder take an optional field in the exact state another visit holds it. Existing builder calls must behave as they do today.

The class goes to some trouble to keep three situations apart for its optional fields. The builder's taskId starts as Input.absent(), and the string setter wraps whatever it is given with Input.fromNullable, which the comment beside it says marks the value defined even when it is null. So "never mentioned", "mentioned as null" and "mentioned with a value" are distinct inside the object. None of that can be reached from outside once the object exists, and only part of it can be expressed on the way in.

The reading side is the plainer gap. The constructor stores its arguments in private final fields, and the next thing after it is newBuilder, with no accessor in between. BelraRa2 has a builder method that takes a List of these visits, and BelraRaRepository collects them in a list, so code does hold finished visits. Such code can pass them on, but it cannot ask one for its sequence or its visit ID.

The writing side is subtler. A caller that wants to leave taskID out has one way today: do not call the setter. That works in a hand-written chain, but not when the value comes from somewhere else and the call is unconditional. Once taskId has been called on a builder, with null or with a string, no later call takes the field back to absent, because every path through the string setter ends in a defined Input.

Take a visit built without any taskId call, whose sequence has to change from 2 to 3. Suppose the caller has kept the original values in its own nullable variables and feeds them to a new builder, so it calls taskId(null). Under the present lines the new visit holds a defined Input with a null value, and the marshaller writes an explicit null where the first visit wrote no key. The two visits differ in more than the sequence, and nothing at the call site hints at it.

With the new lines the caller writes taskIdInput(first.taskId()). The accessor returns the absent Input the first visit holds, the builder stores that same reference, and the second visit is absent too. If the first visit had been built with taskId("T7"), the same expression carries a defined Input with the value T7. If it had been built with taskId(null), it carries the defined null. One expression covers all three, with no branch in the caller.

How a server treats a missing key as opposed to a null one is its own affair, but in GraphQL the difference is allowed to matter: null commonly reads as "clear this" and omission as "leave it alone". That makes an accidental change from one to the other worth preventing, and it is why I want the accessors for taskId and comment to return the Input and not the bare string. A String return would give null for both absent and defined null, and would lose the very distinction the class exists to keep.

I considered changing the string setters so that null means absent. It would be shorter, but it would silently change what existing callers send, and anyone who relies on taskId(null) to write a null would lose that. The string setters therefore keep their bodies exactly, and the new capability sits beside them under separate names. I also prefer separate names to overloads: with taskId(String) and taskId(Input), a bare null literal would be ambiguous in Java and would stop compiling.

Another possibility is a switch on the builder that drops null optionals at build time. It solves the nullable-variable case, but it applies to both fields at once and still gives no way to say "null for comment, nothing for taskID". It also leaves a finished visit unreadable. Accepting the Input is more direct, because the type already models the three states and the builder already stores it internally.

For the four plain values, the accessors return the field as it is. The three IDs are never null on a visit that came out of build, since a null ID makes it throw, so their documentation can promise that. The sequence is a primitive, and one that was never set reads as 0. I document that and do not try to report "unset", because the object does not record it. Exposing only the optional pair would be odd: someone moving a visit's values to another builder needs the IDs as well.

Handing out the Input reference is safe as far as this class is concerned. The field is final, and the library's Input is a small value holder whose value and flag are fixed when it is made, so a reader cannot alter the visit or its cached hash through it. No defensive wrapper is needed, and sharing one instance between two visits does no harm.

The one new way to go wrong is passing a null reference where an Input is expected. Stored as it is, it would survive build, which checks only the IDs, and then fail later when something touches the field, probably while the request is being written. So taskIdInput and commentInput check their argument immediately with Utils.checkNotNull, the helper build already uses, and throw NullPointerException with a message that names the field. The check comes before the assignment, so a rejected call leaves the builder's earlier value in place.

Because each pair of setters writes the same builder field, the rule that the last value wins extends across the pair. Calling taskId("T7") and then taskIdInput with an absent Input yields an absent field, and the reverse order yields T7. That is the behaviour I would expect, but it deserves a sentence in the build documentation. Two other comments need care: the one on the taskId field says it is absent only when the setter was never called, which stops being true, and the one on the builder's field mentions only the taskId call.

A test should pin down the three states for both fields: build a visit in each state, read the Input back, and check defined and value. It should then pass that Input to a second builder with otherwise equal values and assert that the two visits are equal and write the same keys. I would add the mixed-order cases, the exception for a null Input, and a check that taskId(null) and comment(null) still produce a defined null, since that is the compatibility promise.

Nothing about the written form changes. No key is added or renamed, the constructor keeps its signature, and a chain that uses only the existing setters produces the same object as before. What callers gain is six readers and two builder methods.

@@ -18,6 +18,15 @@
 /**
  * Immutable value created through BelraRaVisitBuilder. Any new field must also be added to the
  * writer, to equals and to hashCode, or equal objects could serialise differently.
+ *
+ * <p>taskId and comment each have three states. An absent Input leaves the key out of the output,
+ * a defined Input holding null writes an explicit null, and a defined Input holding a string
+ * writes that string. The accessors taskId() and comment() return the Input itself, and the
+ * builder's taskIdInput and commentInput accept one, so a state read from one visit can be given
+ * to another without turning an absent field into a null one.
+ *
+ * <p>The other accessors return plain values: the three IDs, which build never lets be null, and
+ * the sequence.
  */
 public final class BelraRaVisit2 implements InputType {
     private final String belraRaVisitId;
@@ -27,8 +36,9 @@
     private final String visitId;
 
     /**
-     * Absent when the builder's taskId setter was never called; otherwise defined, and its value
-     * may be null.
+     * Absent when the builder was never given a taskId, or when the last one it was given was an
+     * absent Input; otherwise defined, and its value may be null. The builder never passes a null
+     * reference here.
      */
     private final Input<String> taskId;
 
@@ -37,6 +47,9 @@
      */
     private final int sequence;
 
+    /**
+     * Has the same three states as taskId, set through the builder's comment and commentInput.
+     */
     private final Input<String> comment;
 
     /**
@@ -86,6 +99,55 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the ID written as belraRaVisitID. Never null, because build rejects a null one.
+     */
+    public String belraRaVisitId() {
+        return belraRaVisitId;
+    }
+
+    /**
+     * Returns the ID written as belraRaID. Never null, because build rejects a null one.
+     */
+    public String belraRaId() {
+        return belraRaId;
+    }
+
+    /**
+     * Returns the ID written as visitID. Never null, because build rejects a null one.
+     */
+    public String visitId() {
+        return visitId;
+    }
+
+    /**
+     * Returns the state of taskID as an Input, not as a bare String. An absent Input means that
+     * the key is left out of the output, and a defined one whose value is null means that an
+     * explicit null is written. Read defined before value to tell the two apart.
+     *
+     * <p>Pass the result to taskIdInput on another builder to carry the state over unchanged.
+     */
+    public Input<String> taskId() {
+        return taskId;
+    }
+
+    /**
+     * Returns the sequence that is written. A visit whose builder was never given one returns 0,
+     * the same as a visit that was given 0.
+     */
+    public int sequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the state of comment as an Input, with the same meaning as for taskId().
+     *
+     * <p>Pass the result to commentInput on another builder to carry the state over unchanged.
+     */
+    public Input<String> comment() {
+        return comment;
+    }
+
     public static BelraRaVisitBuilder newBuilder() {
         return new BelraRaVisitBuilder();
     }
@@ -98,7 +160,8 @@
         private String visitId;
 
         /**
-         * Starts absent, so a builder with no taskId call produces an object that omits taskID.
+         * Starts absent, so a builder with no taskId or taskIdInput call produces an object that
+         * omits taskID. Never a null reference, because taskIdInput rejects one.
          */
         private Input<String> taskId = Input.absent();
 
@@ -126,8 +189,24 @@
 
         public BelraRaVisitBuilder taskId(String taskId) {
             // Input.fromNullable marks the value defined even when taskId is null. So taskId(null)
-            // makes marshal write an explicit null instead of omitting the key.
+            // makes marshal write an explicit null instead of omitting the key. To omit it, leave
+            // this setter out or give taskIdInput an absent Input.
             this.taskId = Input.fromNullable(taskId);
+            return this;
+        }
+
+        /**
+         * Sets taskID to exactly the given state: absent, defined as null or defined with a value.
+         * An absent Input also undoes an earlier taskId call.
+         *
+         * <p>The Input itself must not be null. A null reference throws NullPointerException here
+         * and leaves the builder's earlier value in place.
+         */
+        public BelraRaVisitBuilder taskIdInput(Input<String> taskId) {
+            // Checked now, because build checks only the IDs and a null Input would otherwise
+            // fail much later, when the visit is written or hashed.
+            Utils.checkNotNull(taskId, "taskID input == null");
+            this.taskId = taskId;
             return this;
         }
 
@@ -142,7 +221,22 @@
         }
 
         /**
-         * Setters may be called in any order and repeated, and the last value wins.
+         * Sets comment to exactly the given state: absent, defined as null or defined with a
+         * value. An absent Input also undoes an earlier comment call.
+         *
+         * <p>The Input itself must not be null. A null reference throws NullPointerException here
+         * and leaves the builder's earlier value in place.
+         */
+        public BelraRaVisitBuilder commentInput(Input<String> comment) {
+            Utils.checkNotNull(comment, "comment input == null");
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Setters may be called in any order and repeated, and the last value wins. taskId and
+         * taskIdInput set the same field, as do comment and commentInput, so within each pair the
+         * later call wins.
          * Utils.checkNotNull throws NullPointerException with the given message when an ID is
          * null, so no object is created.
          */
